A pool history record is awkward to read for anything time-related. The create time and the last-run start and finish times are read raw, without the -1 fallback that the operation-time getters use. Only the application operation time can be had as display text. Nothing gives the length of the recorded run, so views have to work it out from the raw start and finish values. Separately, setting an invalid period stores the bad value first and only then rejects it. The record should offer consistent time values, readable text for each time, the duration of the last run, and leave the stored period untouched when a period is rejected.

The record keeps several long attributes that describe time. opTime, stdOpTime and appOptime are read through ToolUtilities.getLong with -1L as the fallback, and are also offered wrapped in OpTime. The create time and the last-run start and finish times are read with a bare toLong and have no fallback at all. The comment on getCreateTime even points out this difference. So the same kind of value behaves differently depending on which getter a caller picks. The attribute types probably default these fields to -1, so most reads agree anyway. When a value is really empty, though, the raw reads leave the outcome to toLong, which probably means an unboxing failure rather than a clean -1. I want every time getter to go through the same getLong call with -1L, so "no value" always reads as -1.

Text is the second gap. getAppOptimeText turns appOptime into text using DCoreCacheNode.getOpTimeText and the record's own period, and returns "" for anything at 0 or below. opTime and stdOpTime have no such getter. A history view that wants to show which period a record covers has to repeat the same guard and period lookup. I will move that guard-plus-format into one private helper that takes the millisecond value. getAppOptimeText then calls the helper, and new text getters for opTime and stdOpTime call it too. getAppOptimeText keeps its result: the helper builds new OpTime(mill) from the same getAppOptimeMill value that getAppOptime would have wrapped, and applies the same "<= 0 gives empty" rule. Its comment stays true as written.

Create, start and finish times are wall-clock values, since the history manager fills the create time from System.currentTimeMillis(). They are not period-relative operation times, so formatting them through the period would be wrong. For these I will add text getters built on a plain timestamp. This needs SimpleDateFormat and Date from the standard library. The helper returns "" for 0 or below, the same way the op-time text does. I will create a new SimpleDateFormat on every call instead of keeping a shared one, because the format object is not thread-safe and these records are read from views and managers alike. The pattern "yyyy-MM-dd HH:mm:ss" goes into a private constant next to the attribute keys. It gets its own short comment, because the comment above those keys says they are attribute keys and this one is not.

The third gap is the duration of the run. The record stores LastRunStartTime and LastRunFinishTime but says nothing about how they relate. The obvious subtraction has traps. Either value may be -1. A pool that has started a new run but not yet finished it will have a finish time left over from the previous run, which is earlier than the new start. A naive finish minus start then gives a negative number, or a huge one when -1 is involved. I will have the duration return -1 whenever either time is 0 or less, or the finish is before the start, and finish minus start otherwise. That keeps the same "-1 means unknown" rule as the other getters, so callers test only one sentinel.

For display, the duration text returns "" when the duration is -1. Otherwise it shows whole hours, then minutes and seconds padded to two digits, using String.format. Sub-second milliseconds are dropped. Take start 1000000 and finish 1065000: the duration is 65000 and the text is "0:01:05". Take start 2000000 and finish 1065000, a restarted run: the duration is -1 and the text is "". Take start 1000000 and finish -1: again -1 and "". Today none of these values exist on the record, and a caller doing the subtraction itself would get 65000, -935000 and -1000001 for the three cases.

I considered putting the duration logic into a view or into the history manager, which already copies the start and finish times from the pool. But the two attributes belong to this record. The "finish before start" rule is about what this record can contain, not about any one screen. Keeping it here means every reader of a history row gets the same answer.

I also considered wrapping the create and run times in OpTime so they match the operation times. But OpTime is what DCoreCacheNode formats relative to a period, and wall-clock timestamps are a different kind of value. Mixing them would invite someone to format a create time with the period formatter. So the wall-clock values stay as plain longs with their own timestamp text.

The period setter is the last piece. Today setPeriod calls setAttribute first and only then checks DCorePeriodic.isValidPeriodic, and its comment says so openly. If a caller passes a value that isValidPeriodic rejects, the exception is thrown but the record already holds the bad period. The new getOpTimeText and getStdOpTimeText, and the existing getAppOptimeText, read the period through getPeriodicObj. A rejected but stored period would then feed getPeriodicByInt with a value that is not a valid period. I will swap the order so the check runs before setAttribute. The exception type and message text stay the same.

One visible effect of swapping the order in setPeriod is worth stating. The message appends this, so it now describes the record with its previous period rather than with the rejected one. That is arguably more honest, and it is the only change in the wording callers get. The comment above setPeriod has to be rewritten, since it currently describes the store-then-check order as intended behaviour.

Callers keep working. The history manager calls setCreateTime, setPeriod, setLastRunFinishTime and setLastRunStartTime, and copies the run times from the pool. It passes a period read from the pool, which is valid in normal use, so the only difference it could see is that a rejected period is no longer left on the record. The table view reads getCmbRunStatus and the error and trace strings, none of which change here. Code that reads getPeriodicObj for a description is unaffected. getCreateTime, getLastRunStartTime and getLastRunFinishTime keep their names and long return type. They only differ when the stored value is missing, where they now give -1.

The class header describes the time getters as falling back to -1 and wrapping milliseconds in OpTime. That was only half true before and is incomplete after. I will reword it to say that every time getter falls back to -1, that the operation times also come as OpTime and as period text, that the create and run times come as timestamp text, and that the last run is also offered as a duration. The comment on getCreateTime changes from "unlike the opTime getters" to "like the opTime getters".

A test should pin several things down. getLastRunDuration returns 65000 for the first example and -1 for the restarted-run and unfinished-run cases, and for a record where both times are still -1. getLastRunDurationText gives "0:01:05", and gives "1:00:00" for exactly 3600000 milliseconds. The text getters return "" when their time is -1. getAppOptimeText gives the same result as before for both a positive and a non-positive appOptime. After setPeriod is called with a rejected value, getPeriod still returns the earlier period while the exception still propagates. getCreateTime and the run-time getters return -1 on a fresh record, whichever way the attribute default resolves.

Timestamp text depends on the JVM's default time zone. I will leave that unpinned, because the rest of the application probably formats wall-clock times in local time as well. A test should therefore compare against a formatter built the same way, not against a fixed string.

@@ -3,7 +3,9 @@
  * it depends on. Its static metadata (attribute types, a composition parent of DCHistoryRoot, a
  * unique index and a plain index) is built lazily once under lock_ and shared by every instance.
  * The typed accessors read and write those attributes by the s_ keys through getAttribute and
- * setAttribute. The time getters fall back to -1 and wrap milliseconds in OpTime. setDependPool
+ * setAttribute. Every time getter falls back to -1. The operation times are also offered wrapped
+ * in OpTime and as text formatted for the record's period, the create and last-run times as
+ * timestamp text, and the last run as a duration in milliseconds or as text. setDependPool
  * fills the name and the three dependency attributes in one step, either from a DCorePool or as an
  * empty "None" record.
  */
@@ -19,7 +21,9 @@
 import com.telrito.model.inf.model.RelationShipType;
 import com.telrito.model.mgr.MDUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +55,12 @@
     public static final String s_DependPool = "dependPool";
     public static final String s_DependJob = "dependJob";
     public static final String s_DependPSMGuid = "dependPSMGuid";
+
+    /**
+     * Not an attribute key: the pattern used for the wall-clock timestamp texts of the create
+     * time and the last-run times.
+     */
+    private static final String s_TimestampPattern = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Resolves this class's system model name through MDUtil and passes it to the named
@@ -201,6 +211,14 @@
         return new OpTime(getOpTimeMill());
     }
 
+    /**
+     * Formats opTime for this record's period in the same way as getAppOptimeText, returning ""
+     * when the value is 0 or less.
+     */
+    public String getOpTimeText() {
+        return toOpTimeText(getOpTimeMill());
+    }
+
     public void setOpTime(long opTime) throws McValidationException {
         setAttribute(s_OpTime, opTime);
     }
@@ -211,6 +229,14 @@
 
     public OpTime getStdOpTime() {
         return new OpTime(getStdOpTimeMill());
+    }
+
+    /**
+     * Formats stdOpTime for this record's period in the same way as getAppOptimeText, returning ""
+     * when the value is 0 or less.
+     */
+    public String getStdOpTimeText() {
+        return toOpTimeText(getStdOpTimeMill());
     }
 
     public void setStdOpTime(long OpTime) throws McValidationException {
@@ -231,9 +257,17 @@
      * "".
      */
     public String getAppOptimeText() {
-        if (getAppOptimeMill() <= 0)
+        return toOpTimeText(getAppOptimeMill());
+    }
+
+    /**
+     * Shared by the opTime, stdOpTime and appOptime text getters: "" for 0 or less, otherwise the
+     * time formatted by DCoreCacheNode for this record's period.
+     */
+    private String toOpTimeText(long mill) {
+        if (mill <= 0)
             return "";
-        return DCoreCacheNode.getOpTimeText(this.getPeriodicObj(), getAppOptime());
+        return DCoreCacheNode.getOpTimeText(this.getPeriodicObj(), new OpTime(mill));
     }
 
     public void setAppOptime(long appOptime) throws McValidationException {
@@ -245,10 +279,17 @@
     }
 
     /**
-     * Unlike the opTime getters, this calls toLong directly with no -1 fallback.
+     * Like the opTime getters, passes -1 to ToolUtilities.getLong as the fallback value.
      */
     public long getCreateTime() {
-        return getAttribute(s_createTime).toLong();
+        return ToolUtilities.getLong(getAttribute(s_createTime).toLong(), -1L);
+    }
+
+    /**
+     * The create time as a local timestamp, or "" when it is 0 or less.
+     */
+    public String getCreateTimeText() {
+        return toTimestampText(getCreateTime());
     }
 
     public String getLastErrorMsg() {
@@ -283,20 +324,79 @@
         setAttribute(s_LastTrace, sTrace);
     }
 
+    /**
+     * Like the opTime getters, passes -1 to ToolUtilities.getLong as the fallback value.
+     */
     public long getLastRunFinishTime() {
-        return getAttribute(s_LastRunFinishTime).toLong();
+        return ToolUtilities.getLong(getAttribute(s_LastRunFinishTime).toLong(), -1L);
+    }
+
+    /**
+     * The last run's finish time as a local timestamp, or "" when it is 0 or less.
+     */
+    public String getLastRunFinishTimeText() {
+        return toTimestampText(getLastRunFinishTime());
     }
 
     public void setLastRunFinishTime(long lastRuntime) throws McValidationException {
         setAttribute(s_LastRunFinishTime, lastRuntime);
     }
 
+    /**
+     * Like the opTime getters, passes -1 to ToolUtilities.getLong as the fallback value.
+     */
     public long getLastRunStartTime() {
-        return getAttribute(s_LastRunStartTime).toLong();
+        return ToolUtilities.getLong(getAttribute(s_LastRunStartTime).toLong(), -1L);
+    }
+
+    /**
+     * The last run's start time as a local timestamp, or "" when it is 0 or less.
+     */
+    public String getLastRunStartTimeText() {
+        return toTimestampText(getLastRunStartTime());
     }
 
     public void setLastRunStartTime(long lastRuntime) throws McValidationException {
         setAttribute(s_LastRunStartTime, lastRuntime);
+    }
+
+    /**
+     * Milliseconds between the last run's start and finish. Returns -1 when either time is 0 or
+     * less, or when the finish is earlier than the start, which is the case while a newer run has
+     * started but not yet finished.
+     */
+    public long getLastRunDuration() {
+        long start = getLastRunStartTime();
+        long finish = getLastRunFinishTime();
+        if (start <= 0 || finish <= 0 || finish < start)
+            return -1L;
+        return finish - start;
+    }
+
+    /**
+     * The last run's duration as hours, minutes and seconds, for example "0:01:05" for 65000
+     * milliseconds, or "" when getLastRunDuration gives -1. Milliseconds below a whole second are
+     * dropped.
+     */
+    public String getLastRunDurationText() {
+        long duration = getLastRunDuration();
+        if (duration < 0)
+            return "";
+        long totalSeconds = duration / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * "" for 0 or less, otherwise the wall-clock time in the default time zone. A new formatter
+     * is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String toTimestampText(long mill) {
+        if (mill <= 0)
+            return "";
+        return new SimpleDateFormat(s_TimestampPattern).format(new Date(mill));
     }
 
     /**
@@ -324,13 +424,13 @@
     }
 
     /**
-     * The value is stored before it is checked, so an invalid period is already stored when the
-     * exception is thrown.
+     * The value is checked before it is stored, so an invalid period leaves the stored period
+     * unchanged when the exception is thrown.
      */
     public void setPeriod(int period) throws McValidationException {
-        setAttribute(s_Period, period);
         if (!DCorePeriodic.isValidPeriodic(period))
             throw new McValidationException(SrvRes.getString("Periodic is invalid") + " : " + this);
+        setAttribute(s_Period, period);
     }
 
     /**
